The story sorting dialog's OK handler does more than it should in some cases and too little in others. When the stored choice matches none of the five known orders, the list is left as it is, yet both story adapters are still told that everything changed. When the story list is empty, the choice is saved but the activity's own `sortOrder` is never updated, so it keeps an outdated order until a later click. The remembered order should always follow what was just saved, and a refresh should only happen when a known order was actually applied.

Today the handler saves the text of the selected sort button under the "sorting" key and swallows any failure. Only when `activity.storyList.size() > 0` does it read the stored value back into `activity.sortOrder` and compare it against five strings with `equalsIgnoreCase`. Each match sorts the list with one of the activity's comparators. After that chain, and regardless of whether any branch matched, it calls `notifyDataSetChanged()` on `InstaStoryActivity.bookmarkAdapter` and `InstaStoryActivity.userStoryAdapter` if they are set. Then the dialog is dismissed.

That gives two gaps. First, the read-back into `activity.sortOrder` sits inside the size check, so with an empty list the field is never refreshed. The activity probably uses that field to order stories that arrive later, and then it would use the previous choice. Second, an unrecognised stored value leaves the list untouched but still triggers two full adapter refreshes. That rebinds every visible row for nothing.

I want to pull the choice-to-comparator mapping out of `onClick` into a small private method, `comparatorFor`. It returns the comparator for a stored value, or null when there is none. `onClick` can then always read the preference back into `activity.sortOrder`, ask for the comparator, and sort and refresh only when the comparator is non-null and the list is non-empty. I considered keeping the if/else chain inline and adding a matched flag to each branch. That repeats the same bookkeeping five times and keeps the sort call duplicated as well. A single method that returns the comparator removes both, and `Collections.sort` is called once. I keep `equalsIgnoreCase` in the mapping rather than lowercasing the value and using a switch, so the matching rule stays exactly as it is. I return a raw `Comparator`, since that is all `Collections.sort` is already handed today, and it needs the new `java.util.Comparator` import.

Moving the read outside the size check has one new risk. The read now happens for an empty list too. If `AppUtils.getPreference` ever returned null, the empty-list path would start throwing where it did not before. The existing `""` branch suggests the default is probably an empty string. Even so, `comparatorFor` treats null as "no known order". With that, neither path can throw from the comparison. As a side effect, a null value with a non-empty list now leaves the list unsorted and unrefreshed instead of throwing.

Everything else stays as it is. The save and its silent catch are unchanged, so a failed save still falls back to whatever was stored before. The adapter null checks and `dialog.dismiss()` are also unchanged, and dismissal still happens on every path. The comment that sat on the chain moves to the new method, because it describes the matching. The comment before the dismissal and the class header need to mention that an unknown choice neither sorts nor refreshes.

Two worked cases. Suppose the stored value is "Newest" and the list has three stories. Today the chain matches nothing, so the order stays the same and both adapters are notified. Afterwards the order still stays the same, but neither adapter is notified. Now suppose the list is empty, the previous value was "recent", and the user picks "Oldest". Today "Oldest" is saved but `activity.sortOrder` stays "recent". Afterwards `activity.sortOrder` becomes "Oldest", and nothing is sorted or refreshed. A stored "Recent" with three stories behaves the same before and after: it sorts with `RecentComparator` and notifies both adapters.

A test should cover three things. It should check that `activity.sortOrder` equals the saved text after a click on an empty list. It should check that an unknown value leaves a spy adapter with no `notifyDataSetChanged` calls. And it should check that each of the five values, in mixed case, still picks its comparator and refreshes the adapters.

@@ -1,7 +1,8 @@
 /*
  * Applies the choice made in the story sorting dialog. It stores the selected option's text, reads
- * the stored choice back, sorts the activity's story list with the matching comparator and
- * refreshes the two story adapters. The dialog is dismissed in every case.
+ * the stored choice back into the activity and, when it names a known order, sorts the activity's
+ * story list with the matching comparator and refreshes the two story adapters. The dialog is
+ * dismissed in every case.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.app.photovideo.photoeditor.videodownloader.mactivity.InstaStoryActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SortingDialogClickListener implements DialogInterface.OnClickListener {
     public final InstaStoryActivity activity;
@@ -31,22 +33,14 @@
             // Ignore
         }
 
-        // An empty list is neither sorted nor refreshed.
-        if (activity.storyList.size() > 0) {
-            activity.sortOrder = AppUtils.getPreference(activity, "sorting");
-            // Matching ignores case, so a stored "Recent" selects the recent comparator; a value
-            // that matches none of the five leaves the list in its current order.
-            if (activity.sortOrder.equalsIgnoreCase("")) {
-                Collections.sort(activity.storyList, activity.new DefaultComparator());
-            } else if (activity.sortOrder.equalsIgnoreCase("recent")) {
-                Collections.sort(activity.storyList, activity.new RecentComparator());
-            } else if (activity.sortOrder.equalsIgnoreCase("oldest")) {
-                Collections.sort(activity.storyList, activity.new OldestComparator());
-            } else if (activity.sortOrder.equalsIgnoreCase("a to z")) {
-                Collections.sort(activity.storyList, activity.new NameAscendingComparator());
-            } else if (activity.sortOrder.equalsIgnoreCase("z to a")) {
-                Collections.sort(activity.storyList, activity.new NameDescendingComparator());
-            }
+        // The stored choice is read back even for an empty list, so the activity's sortOrder
+        // always follows what was just saved.
+        activity.sortOrder = AppUtils.getPreference(activity, "sorting");
+        Comparator comparator = comparatorFor(activity.sortOrder);
+        // An empty list, or a stored value that matches none of the five options, is neither
+        // sorted nor refreshed.
+        if (comparator != null && activity.storyList.size() > 0) {
+            Collections.sort(activity.storyList, comparator);
             // Both adapters are static and either may be null, so each is refreshed only if it is
             // set.
             RecyclerView.Adapter storyAdapter = InstaStoryActivity.bookmarkAdapter;
@@ -56,7 +50,27 @@
             if (secondStoryAdapter != null)
                 secondStoryAdapter.notifyDataSetChanged();
         }
-        // Runs even when the list is empty or saving failed.
+        // Runs even when the list is empty, nothing matched or saving failed.
         dialog.dismiss();
     }
+
+    // Maps a stored sorting choice to its comparator. Matching ignores case, so a stored "Recent"
+    // selects the recent comparator; an empty value selects the default order, and null or any
+    // other value yields null so the list keeps its current order.
+    private Comparator comparatorFor(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        } else if (sortOrder.equalsIgnoreCase("")) {
+            return activity.new DefaultComparator();
+        } else if (sortOrder.equalsIgnoreCase("recent")) {
+            return activity.new RecentComparator();
+        } else if (sortOrder.equalsIgnoreCase("oldest")) {
+            return activity.new OldestComparator();
+        } else if (sortOrder.equalsIgnoreCase("a to z")) {
+            return activity.new NameAscendingComparator();
+        } else if (sortOrder.equalsIgnoreCase("z to a")) {
+            return activity.new NameDescendingComparator();
+        }
+        return null;
+    }
 }
